The start command stops too early. It follows at most one started activity, reads it before any delayed work has run, and answers an agreement prompt only on the launcher. An app that passes through several screens, or hands over after a short delay, ends up with the texts and picture of a screen in between.

It should keep going until no further screen of the app is started, agree to a prompt on any screen including the last, and print each screen's texts. Starts that leave the app should be reported and not followed. An endless chain of screens should fail clearly.

The purpose of this test is to show where a user lands after starting the app. At present it assumes a fixed shape: a launcher, perhaps a prompt on it, and at most one more screen. That is a guess about the app's flow, although the launcher itself is deliberately looked up and not named. I want the walk to depend on what the app does, not on how many steps I expect.

The first cause is structural. `getNextStartedActivity()` is called once, inside no loop, so whatever the second activity starts is never read. Take a launcher that starts a login screen which, finding a saved session, starts a home screen from its own setup. The present lines build the launcher, then the login screen, then print and draw the login screen. With the new lines the home screen's intent is read too, the output has one block for each of the three, and the drawing is of the home screen.

The second cause is order. The half second of looper time is spent after the started intent has been read. Suppose the launcher posts its handover with a delay of 300 ms. Setup returns, the read gives null, `activity` stays the launcher, and then `idleFor` runs the post. The start happens, but nothing looks at it any more. If each screen gets its 500 ms before its started intents are read, 300 falls inside that window and the next screen is followed.

So I put the whole treatment of a screen into one method, `show`: build it, let it settle, agree to a prompt, print it. The loop in `start` then only asks for the next intent and shows it. The alternative of repeating the dialog and follow steps once more for a third screen would only move the same limit by one, and the delayed case would still have to be solved in each copy.

The prompt check moves along with this. Today only a dialog that is up right after the launcher's setup counts, so a policy shown by the second screen stays open and unmentioned. The same condition, an `AlertDialog` that is still showing, now applies after settling on every screen. It also covers the final one, which means a confirmation there is accepted as well. I accept that, because the command is meant to agree its way in, and a prompt left open hides the screen from the user anyway.

`ShadowDialog.getLatestDialog()` does not take an activity, so it can hand back a dialog that belongs to an earlier screen. With a single check that is harmless; with one check per screen it is not. A dialog whose positive button does not close it would be clicked again on the following screen. I therefore remember the dialog already agreed to and skip it. After the click I give the full half second instead of a plain `idle()`, so that a delayed handover caused by the click is seen too. A second prompt opened by agreeing to the first on the same screen is not chased; one prompt per screen is enough for now.

Reading more intents also means meeting more kinds of them. `activityClass` reads the class name from the intent's component, and an implicit intent has none. Today a launcher that opens a web page with `ACTION_VIEW` ends the test in a `NullPointerException`, while the same start from the second screen is ignored. Once I read the second screen's intents as well, that harmless case would start to crash, so it has to be dealt with here.

`Intent.resolveActivity` fits well: for an explicit intent it returns the component already set, and for an implicit one it asks the package manager, in the same spirit as the launcher lookup. If the result lies in the app's own package I follow it, so an in-app start by action works too. Otherwise, as with the web page when nothing in the app handles it, the intent is printed as leaving the app and the next started one is examined. Stopping at the first outside intent would be simpler, but a screen can open something external and still move on inside the app.

A loop that follows whatever is started needs an end. Two screens that send the user back and forth, say a login that trusts a session and a home that rejects it, would otherwise never finish. I allow ten screens. When a tenth screen has been shown and yet another is asked for, the test fails and names the component that was about to open. Quietly drawing the tenth would look like success for an app nobody can use, and ten is probably far beyond any sensible start sequence.

Printing every screen, and not just the last, is a visible change in the output, and I want it. Once the walk can be longer than two steps, a bare final block does not tell how the app got there. The format of a block stays the same, a title from the simple class name followed by the texts, and the last screen's block is still the last of them. The picture is still taken from the last activity's decor view, so only which activity that is can change.

There are limits I leave as they are. A splash that waits two seconds is still taken for the final screen, since the settling time remains 500 ms. Raising it would let more time pass on the final screen before it is drawn, which could change the picture for reasons unrelated to this. If an activity starts two screens, both are probably shown in turn, provided Robolectric keeps one queue of started intents for the application; that still has to be checked against the version in use.

What is worth pinning down is the walk itself: a three-screen chain ending on the third, a 300 ms handover being followed, a stubborn prompt clicked only once, an outside intent reported without ending the test, and a two-screen cycle failing at the limit. The run against the real app covers whichever of these its own flow contains. The remaining cases would need small activities of their own, and I keep those apart from the start command. The comments that describe a single follow-up screen have to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
- * Runs the app's launcher activity with native graphics, accepts a privacy dialog if one is
- * showing, and follows the activity that screen starts, if any. It then prints the visible texts
- * of the final screen and draws its window into target/screen.png. The launcher is looked up
+ * Runs the app's launcher activity with native graphics and follows the activities started from
+ * there until no further one of the app is started. On each screen it accepts a privacy dialog if
+ * one is showing and prints the visible texts. The window of the final screen is drawn into
+ * target/screen.png. The launcher is looked up
  * through the package manager rather than named, so the test runs whichever activity the manifest
  * marks as the launcher. print and texts walk the view tree depth-first and skip hidden subtrees.
  */
 package com.normevik.elink;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +32,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The README's start command: starts the app's launcher as the home screen would, agrees to the
- * privacy policy when asked, follows to the next screen, prints the texts on it and writes
- * target/screen.png.
+ * privacy policy when asked, follows from screen to screen until the app comes to rest, prints the
+ * texts on each and writes the last one to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Looper time each screen gets, so that delayed posts run before it is read or drawn.
+    private static final Duration SETTLE = Duration.ofMillis(500);
+    // More screens than this in a row means that the app never comes to rest.
+    private static final int MAX_SCREENS = 10;
+
+    // The dialog agreed to last; it may stay open after the click and must not be clicked again.
+    private Dialog agreed;
 
     @Test
     public void start() throws Exception {
@@ -49,25 +60,15 @@
         // activityClass can read its class name.
         launcher.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.getComponentName());
-        Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only an AlertDialog that is still showing counts as the agreement prompt. Its positive
-        // button is clicked, then the looper is idled so the click's follow-up work, such as
-        // starting the next activity, runs before the intent is read.
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            print("Dialog", dialog.getWindow().getDecorView());
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = show(launcher);
+        int screens = 1;
+        for (Intent next = nextScreen(activity); next != null; next = nextScreen(activity)) {
+            if (++screens > MAX_SCREENS) {
+                fail("Still starting another screen after " + MAX_SCREENS + ": " + next.getComponent());
+            }
+            activity = show(next);
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        }
-        // Half a second of looper time lets delayed posts on the final screen run before its texts
-        // are read and it is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
-        print(activity.getClass().getSimpleName(), root);
         // Math.max(1, ...) stops createBitmap from failing when the decor view reports a width or
         // height of 0, for example when it was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -80,9 +81,41 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    private Activity show(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only an AlertDialog that is still showing counts as the agreement prompt. Its positive
+        // button is clicked, then the looper is idled so the click's follow-up work, such as
+        // starting the next activity, runs before the intent is read.
+        if (dialog != agreed && dialog instanceof AlertDialog && dialog.isShowing()) {
+            agreed = dialog;
+            print("Dialog", dialog.getWindow().getDecorView());
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        }
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static Intent nextScreen(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An explicit intent keeps its component; an implicit one gets the activity that
+            // handles it, or null if there is none.
+            next.setComponent(next.resolveActivity(activity.getPackageManager()));
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                return next;
+            }
+            System.out.println("Leaves the app: " + next);
+        }
+        return null;
     }
 
     private static void print(String title, View root) {
